Reading corner icons back from the database is written out twice: the lookup keyed by menuId and the one keyed by id each carry their own full copy of the cursor handling, the seven-column mapping and the failure handling. A new or renamed column has to be applied to both copies and to the write side, and missing one silently gives different icons depending on which lookup was used. We want one place that reads rows, and write and read sides that agree on column names. Results, ordering, failure behaviour and log messages must stay the same.

The class turns CornerIcon objects into ContentValues for writing and builds them again from a Cursor for reading. Writing happens once, in toContentValues. Reading happens twice: query and mapWithCornerId each open the cursor, walk it, fill seven fields, catch any exception, close the cursor and log what they collected. The only real difference between the two is the key of the final put, getMenuId() in one and getId() in the other.

That duplication is the root of the problem. The seven column names appear as string literals in toContentValues and again in both loops, so an eighth column means three matching changes. If someone extends toContentValues and query but forgets mapWithCornerId, nothing fails to compile and nothing throws. The icon fetched by id simply has a default value in the new field, while the same row fetched by menuId is complete. The comment on toContentValues already warns that the names must match, which tells me the risk is known but rests on discipline alone.

It matters because both lookups are in use. One store asks for the currently valid icons through queryValid, which goes through query, and another asks for every stored row through mapWithCornerId with null for projection, selection and arguments. Two parts of the program therefore depend on two copies of the same mapping agreeing.

I want a private method that runs the query and returns the rows as a list in cursor order, with the two public methods reduced to keying that list. Both loops already build such a list, because the log line at the end prints it. So queryRows is mostly the existing body of query with the map taken out, and no new intermediate structure is needed.

The alternative the code suggests is to have mapWithCornerId call query and rekey its values. That is wrong, because query has already collapsed rows that share a menuId by then. Take two rows, id 1 and id 2, both with menuId "home". Today query returns one entry, "home" mapped to the icon with id 2, and mapWithCornerId returns two entries, 1 and 2. Rekeying the first result would lose id 1. Keying from the full list keeps both answers exactly as they are.

Another option is one generic method that takes a key extractor. For two callers with one line of difference it adds an interface and type parameters and buys little. A plain for loop in each public method reads more easily and keeps the return types HashMap<String, CornerIcon> and HashMap<Long, CornerIcon> obvious.

The row mapping deserves its own method, toCornerIcon, sitting right after toContentValues. The two are inverses, and side by side a missing column is easy to spot. The remark about projections belongs there as well: getColumnIndex gives -1 for a column the projection leaves out, so a caller who passes a projection still has to name all seven columns. I keep that restriction as it is, since loosening it raises the separate question of what to key by when the key column itself is absent.

For the names I add seven private constants, used by both mapping methods and by the single put in update. The strings keep their values: endTime, startTime, id, menuId, is_clicked, corner_type and corner_text. They are names in stored data, so changing even one would break reading of existing rows. The filters that spell column names inside their selection text stay whole, because SQL chopped up by concatenation is harder to check than the sentence it forms. The comment above the constants says so, so that anyone renaming a column knows to look there too.

Failure behaviour needs the most care. Today a row goes into the list and the map only after all seven setters have succeeded, so an exception while reading the third row leaves the first two in the returned map. With list.add(toCornerIcon(cursor)) the argument is evaluated first, so a failing third row never reaches the list, and the two earlier rows are still returned and keyed. The catch stays around the whole query and walk, so an exception from opening the cursor still ends in an empty map.

A null cursor or one without rows skips the loop. The list is then empty, the for loop in either public method runs zero times, and the caller gets an empty, mutable HashMap, never null. That is what both methods give now.

Duplicates keep their rule as well. The list preserves cursor order, and put replaces an earlier entry for the same key, so the last row read wins. For rows with ids 5, 5 and 7, mapWithCornerId gives two entries today, with 5 pointing at the second row, and the new loop over the list gives the same. A null menuId remains an ordinary key for HashMap.

The log line with the collected data moves along with the shared read and still prints every row, including any that a duplicate key later displaces. Both copies use identical texts for success and for failure, so sharing them changes no message. The filling of the map now happens after that log line and after the cursor is closed, which is harmless, because each CornerIcon already holds its values. The one trace of the new structure is an extra frame or two in a printed stack trace.

Some comments become untrue and need to follow. The class comment says icons are rebuilt in the two query methods, the one on toContentValues points at query and mapWithCornerId, and the one at the log line speaks only of a duplicate menuId although the line now serves both keys. The comment on mapWithCornerId, same mapping and failure handling as query but keyed by id, stays true, and now the structure guarantees it.

A test should pin the points where the two lookups could drift. With a fake provider, I would insert icons with all seven fields set to distinct values and check that both methods return equal fields for the same row. Then the two-row "home" case should give one entry by menuId and two by id, a cursor that throws on its third row should yield the first two from either method, and an empty cursor should yield an empty map. A round trip through bulkInsert would also guard the column names from both sides.

@@ -1,7 +1,8 @@
 /*
  * Wraps reads and writes of corner-icon rows behind the CornerIconColumn content URI, going
  * through ContentResolverWrapper for each operation. CornerIcon objects are flattened into
- * ContentValues for bulkInsert and rebuilt column by column in the two query methods, which differ
+ * ContentValues for bulkInsert and rebuilt column by column in toCornerIcon, both through the same
+ * COLUMN constants. The two query methods share the cursor handling in queryRows and so differ
  * only in whether results are keyed by menuId or by id. Time filtering compares the startTime and
  * endTime columns with the current Unix time in seconds, so stored times must use seconds for
  * deleteInvalidData and queryValid to match. update sets the clicked flag of rows with a given id.
@@ -28,6 +29,16 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(
             "ReverseLocationStore");
     public static final String SUFFIX = "SUFFIX";
+
+    // Column names of stored rows. The filters below spell the same names inside their selection
+    // text, so a renamed column has to be changed there too.
+    private static final String COLUMN_END_TIME = "endTime";
+    private static final String COLUMN_START_TIME = "startTime";
+    private static final String COLUMN_ID = "id";
+    private static final String COLUMN_MENU_ID = "menuId";
+    private static final String COLUMN_IS_CLICKED = "is_clicked";
+    private static final String COLUMN_CORNER_TYPE = "corner_type";
+    private static final String COLUMN_CORNER_TEXT = "corner_text";
 
     public static void bulkInsert(Context context, List<CornerIcon> list) {
         // Null or empty input returns before any provider call, so nothing is inserted or logged.
@@ -65,18 +76,35 @@
     }
 
     /**
-     * These column names must match the ones read back in query and mapWithCornerId.
+     * Every column written here must also be read back in toCornerIcon.
      */
     private static ContentValues toContentValues(CornerIcon cornerIcon) {
         ContentValues values = new ContentValues();
-        values.put("endTime", cornerIcon.getEndTime());
-        values.put("startTime", cornerIcon.getStartTime());
-        values.put("id", cornerIcon.getId());
-        values.put("menuId", cornerIcon.getMenuId());
-        values.put("is_clicked", cornerIcon.isIsClicked());
-        values.put("corner_type", cornerIcon.getIconType());
-        values.put("corner_text", cornerIcon.getIconText());
+        values.put(COLUMN_END_TIME, cornerIcon.getEndTime());
+        values.put(COLUMN_START_TIME, cornerIcon.getStartTime());
+        values.put(COLUMN_ID, cornerIcon.getId());
+        values.put(COLUMN_MENU_ID, cornerIcon.getMenuId());
+        values.put(COLUMN_IS_CLICKED, cornerIcon.isIsClicked());
+        values.put(COLUMN_CORNER_TYPE, cornerIcon.getIconType());
+        values.put(COLUMN_CORNER_TEXT, cornerIcon.getIconText());
         return values;
+    }
+
+    /**
+     * Rebuilds the row the cursor stands on. getColumnIndex gives -1 for a column the projection
+     * leaves out, so any projection passed in must include all seven columns read here; a null
+     * projection returns all columns.
+     */
+    private static CornerIcon toCornerIcon(Cursor cursor) {
+        CornerIcon cornerIcon = new CornerIcon();
+        cornerIcon.setEndTime(cursor.getLong(cursor.getColumnIndex(COLUMN_END_TIME)));
+        cornerIcon.setStartTime(cursor.getLong(cursor.getColumnIndex(COLUMN_START_TIME)));
+        cornerIcon.setMenuId(cursor.getString(cursor.getColumnIndex(COLUMN_MENU_ID)));
+        cornerIcon.setId(cursor.getLong(cursor.getColumnIndex(COLUMN_ID)));
+        cornerIcon.setIsClicked(cursor.getInt(cursor.getColumnIndex(COLUMN_IS_CLICKED)));
+        cornerIcon.setIconType(cursor.getInt(cursor.getColumnIndex(COLUMN_CORNER_TYPE)));
+        cornerIcon.setIconText(cursor.getString(cursor.getColumnIndex(COLUMN_CORNER_TEXT)));
+        return cornerIcon;
     }
 
     // 未点击且当前时间处于有效期内的角标
@@ -94,13 +122,25 @@
     /**
      * Returns an empty map when the cursor is null or has no rows. Rows sharing a menuId collapse
      * to the last one read, since each put replaces the previous entry. If any read fails, the
-     * exception is logged and the rows collected so far are returned; the cursor is closed in
-     * every case.
+     * map holds the rows read before the failure.
      */
     public static HashMap<String, CornerIcon> query(Context context, String[] projection, String selection, String[] selectionArgs) {
 
+        HashMap<String, CornerIcon> hashMap = new HashMap<>();
+        for (CornerIcon cornerIcon : queryRows(context, projection, selection, selectionArgs)) {
+            hashMap.put(cornerIcon.getMenuId(), cornerIcon);
+        }
+        return hashMap;
+    }
+
+    /**
+     * Reads all matching rows in cursor order; the list is empty when the cursor is null or has no
+     * rows. If any read fails, the exception is logged and the rows collected so far are returned;
+     * the cursor is closed in every case.
+     */
+    private static List<CornerIcon> queryRows(Context context, String[] projection, String selection, String[] selectionArgs) {
+
         List<CornerIcon> list = new ArrayList<>();
-        HashMap<String, CornerIcon> hashMap = new HashMap<>();
         Cursor cursor = null;
 
         try {
@@ -109,23 +149,7 @@
 
             if (cursor != null && cursor.moveToFirst()) {
                 do {
-                    CornerIcon cornerIcon = new CornerIcon();
-                    // getColumnIndex gives -1 for a column the projection leaves out, so any
-                    // projection passed in must include all seven columns read here; a null
-                    // projection returns all columns.
-                    cornerIcon.setEndTime(cursor.getLong(
-                            cursor.getColumnIndex("endTime")));
-                    cornerIcon.setStartTime(cursor.getLong(
-                            cursor.getColumnIndex("startTime")));
-                    cornerIcon.setMenuId(cursor.getString(
-                            cursor.getColumnIndex("menuId")));
-                    cornerIcon.setId(cursor.getLong(cursor.getColumnIndex("id")));
-                    cornerIcon.setIsClicked(cursor.getInt(cursor.getColumnIndex("is_clicked")));
-                    cornerIcon.setIconType(cursor.getInt(cursor.getColumnIndex("corner_type")));
-                    cornerIcon.setIconText(cursor.getString(cursor.getColumnIndex("corner_text")));
-
-                    list.add(cornerIcon);
-                    hashMap.put(cornerIcon.getMenuId(), cornerIcon);
+                    list.add(toCornerIcon(cursor));
                 } while (cursor.moveToNext());
             }
         } catch (Exception e) {
@@ -137,9 +161,9 @@
             }
         }
         // The log lists every row read, including ones later replaced in the map by a duplicate
-        // menuId.
+        // menuId or id.
         LOGGER.infoEvent(TAG, TAG, "CornerIconDbUtil get cornericon form db data = " + list.toString());
-        return hashMap;
+        return list;
     }
 
     /**
@@ -148,41 +172,10 @@
      */
     public static HashMap<Long, CornerIcon> mapWithCornerId(Context context, String[] projection, String selection, String[] selectionArgs) {
 
-        List<CornerIcon> list = new ArrayList<>();
         HashMap<Long, CornerIcon> hashMap = new HashMap<>();
-        Cursor cursor = null;
-
-        try {
-            cursor = ContentResolverWrapper
-                    .query(context.getContentResolver(), DIDIDbTables.CornerIconColumn.CONTENT_URI, projection, selection, selectionArgs, null);
-
-            if (cursor != null && cursor.moveToFirst()) {
-                do {
-                    CornerIcon cornerIcon = new CornerIcon();
-                    cornerIcon.setEndTime(cursor.getLong(
-                            cursor.getColumnIndex("endTime")));
-                    cornerIcon.setStartTime(cursor.getLong(
-                            cursor.getColumnIndex("startTime")));
-                    cornerIcon.setMenuId(cursor.getString(
-                            cursor.getColumnIndex("menuId")));
-                    cornerIcon.setId(cursor.getLong(cursor.getColumnIndex("id")));
-                    cornerIcon.setIsClicked(cursor.getInt(cursor.getColumnIndex("is_clicked")));
-                    cornerIcon.setIconType(cursor.getInt(cursor.getColumnIndex("corner_type")));
-                    cornerIcon.setIconText(cursor.getString(cursor.getColumnIndex("corner_text")));
-
-                    list.add(cornerIcon);
-                    hashMap.put(cornerIcon.getId(), cornerIcon);
-                } while (cursor.moveToNext());
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            LOGGER.infoEvent(TAG, TAG, "CornerIconDbUtil get cornericon dot form db failed;");
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        LOGGER.infoEvent(TAG, TAG, "CornerIconDbUtil get cornericon form db data = " + list.toString());
+        for (CornerIcon cornerIcon : queryRows(context, projection, selection, selectionArgs)) {
+            hashMap.put(cornerIcon.getId(), cornerIcon);
+        }
         return hashMap;
     }
 
@@ -195,7 +188,7 @@
     public static int update(Context context, String cornerId, int is_clicked) {
         ContentValues values = new ContentValues();
 
-        values.put("is_clicked", is_clicked);
+        values.put(COLUMN_IS_CLICKED, is_clicked);
         int cnt = ContentResolverWrapper
                 .update(context.getContentResolver(), DIDIDbTables.CornerIconColumn.CONTENT_URI, values,
                         "id =? ", new String[]{cornerId});
